The HTTP stack only knows five Volley request methods: the legacy GET-or-POST value, GET, DELETE, POST and PUT. Volley requests built with HEAD, OPTIONS, TRACE or PATCH are rejected with "Unknown request method." before anything is sent. That rules out cheap existence checks, capability probes and partial updates, which many REST backends expect to be done with PATCH. The stack should send these four methods as they are, with a PATCH carrying its body and content type the way POST and PUT already do. Unknown method values should still be refused as today.

Today `buildRequest` switches on `request.getMethod()` and handles five cases. The legacy value picks POST or GET depending on whether `getPostBody()` returns bytes, GET and DELETE set the method and URL, and POST and PUT add a `Content-Type` header, attach the body through `attachBody` and set the URL. Any other value falls into `default`, which throws `IllegalStateException("Unknown request method.")`. Volley's `Request.Method` also defines HEAD, OPTIONS, TRACE and PATCH, so a Volley request using any of them cannot get through this stack at all.

Take a request whose `getMethod()` is `Request.Method.HEAD`. With the present lines it matches no case and ends in the `default` branch, so `perform` never reaches `client.newCall`. The same holds for a PATCH request whose `getBody()` returns two bytes: nothing is sent, and the caller gets the exception instead of a response. After the change the HEAD request becomes an OkHttp request with method "HEAD" and the request's URL, and the PATCH request becomes an OkHttp request with method "PATCH", a two-byte body and the request's `getBodyContentType()` as `Content-Type`.

The work splits along the line the switch already draws, between methods without a body and methods with one. HEAD, OPTIONS and TRACE carry no body, so they fit next to GET and DELETE. PATCH carries one, so it belongs with POST and PUT and should reuse `attachBody` instead of copying the body handling.

For HEAD the OkHttp builder already offers `head()`, used the same way the existing cases use `get()` and `delete()`. The builder has no shortcut for OPTIONS or TRACE, so they go through `method(name, null)`. I keep the two method names in private constants beside the `client` field so the spelling is set in one place rather than written out in the switch. OkHttp allows a null body for both, since only GET and HEAD are forbidden a body and only the POST-like methods require one.

PATCH gets its own case, shaped exactly like POST and PUT: it adds the `Content-Type` header from `getBodyContentType()`, calls `attachBody`, and sets the URL. I could have folded PATCH into the PUT case with a fall-through, but the two cases are already written out separately. A third explicit case reads the same way and keeps each method's path clear.

`attachBody` has to change, because today it knows only two outcomes: `put` when the method is PUT and `post` for everything else. Left as it is, a PATCH request with a body would go out as POST, which is worse than failing. I turn the two-way choice into three, sending `put` for PUT, `patch` for PATCH and `post` for the rest. Reading `getMethod()` once into a local keeps the checks short. The POST and PUT paths take the same branches as before.

The null-body case needs thought. For POST and PUT, a null body means `attachBody` does nothing and no body method is set on the builder. The Javadoc says so, and I leave that behaviour alone, since callers may depend on it. For PATCH that would leave the request without its method, and asking OkHttp for a PATCH with a null body is refused outright, because PATCH is one of the methods that must have a body. So for PATCH only, a null body becomes an empty byte array before the existing null check. The request then goes out as PATCH with a zero-length body. I update the Javadoc of `attachBody` to describe the new rule, since its current text would otherwise be wrong for PATCH.

Example: a PATCH request where `getBody()` returns null. Today it throws in `default`. Afterwards `attachBody` substitutes `new byte[0]`, creates a `RequestBody` from it and calls `patch`, so the built request has method "PATCH" and a body of content length 0. A PUT with a null body still gets no body method call from `attachBody`, as it does now.

The `default` branch stays and still throws the same exception with the same message, because the switch now covers every method Volley defines and anything else really is unknown. Its comment says "Only the methods above are supported". That stays true, but I reword it slightly to say that every Volley method is listed above. I also extend the class Javadoc to name the supported methods, so the behaviour shows at the top of the class.

Nothing changes for callers that already work. The constructor is unchanged, so the existing construction in `VolleyRequestQueue` still compiles and gets the same object. `perform` is untouched: the extra headers and the request's own headers are still added after `buildRequest`, `markStart` still runs for `LoadHandler` requests, and the call still blocks on `execute()`. The HEAD, OPTIONS and TRACE cases add no `Content-Type` header, matching GET and DELETE.

No new imports are needed. The Volley method constants are reached through the fully qualified `com.android.volley.Request.Method` path the file already uses, because `Request` on its own is the OkHttp class here. `head()`, `patch()` and `method()` are methods of the OkHttp `Request.Builder` that is already imported.

A test should build one Volley request per new method and check the method string on the built OkHttp request: "HEAD", "OPTIONS", "TRACE" and "PATCH", each with the request's URL. It should check that a PATCH with a body carries that body and the content-type header, that a PATCH with a null body carries a zero-length body, and that a POST with a body is still sent as POST. It should also check that an out-of-range method value still throws `IllegalStateException` with "Unknown request method.".

@@ -14,6 +14,9 @@
 /**
  * 
  * {@link RequestExecutor} implementation based on the HTTP client.
+ * <p>
+ * Supports every Volley request method: GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH,
+ * as well as the legacy GET-or-POST value.
  */
 public class HttpClientStack implements RequestExecutor {
 
@@ -22,21 +25,39 @@
      */
     private OkHttpClient client;
 
+    /**
+     * Method name sent for OPTIONS requests; the builder offers no shortcut for it.
+     */
+    private static final String METHOD_OPTIONS = "OPTIONS";
+
+    /**
+     * Method name sent for TRACE requests; the builder offers no shortcut for it.
+     */
+    private static final String METHOD_TRACE = "TRACE";
+
     public HttpClientStack(OkHttpClient httpClient) {
 	this.client = httpClient;
     }
 
     /**
-     * A null body is left off, so the builder sends none. PUT requests send the body with PUT,
-     * all others with POST.
+     * A null body is left off, so the builder sends none, except for PATCH, which must carry a body
+     * and therefore sends an empty one. PUT requests send the body with PUT, PATCH requests with
+     * PATCH, all others with POST.
      */
     private static void attachBody(Request.Builder httpRequestBuilder, com.android.volley.Request<?> request)
 	    throws AuthFailureError {
 	byte[] body = request.getBody();
+	int method = request.getMethod();
+	if (body == null && method == com.android.volley.Request.Method.PATCH) {
+	    // A PATCH without a body is refused by the builder, so an empty body is sent instead.
+	    body = new byte[0];
+	}
 	if (body != null) {
 	    RequestBody requestBody = RequestBody.create(null, body);
-	    if (request.getMethod() == com.android.volley.Request.Method.PUT) {
+	    if (method == com.android.volley.Request.Method.PUT) {
 		httpRequestBuilder.put(requestBody);
+	    } else if (method == com.android.volley.Request.Method.PATCH) {
+		httpRequestBuilder.patch(requestBody);
 	    } else {
 		httpRequestBuilder.post(requestBody);
 	    }
@@ -75,6 +96,17 @@
 	case com.android.volley.Request.Method.DELETE:
 	    httpRequestBuilder = httpRequestBuilder.delete().url(request.getUrl());
 	    break;
+	case com.android.volley.Request.Method.HEAD:
+	    httpRequestBuilder = httpRequestBuilder.head().url(request.getUrl());
+	    break;
+	case com.android.volley.Request.Method.OPTIONS:
+	    // Sent without a body.
+	    httpRequestBuilder = httpRequestBuilder.method(METHOD_OPTIONS, null).url(request.getUrl());
+	    break;
+	case com.android.volley.Request.Method.TRACE:
+	    // Sent without a body.
+	    httpRequestBuilder = httpRequestBuilder.method(METHOD_TRACE, null).url(request.getUrl());
+	    break;
 	case com.android.volley.Request.Method.POST:
 	    httpRequestBuilder.addHeader("Content-Type", request.getBodyContentType());
 	    attachBody(httpRequestBuilder, request);
@@ -85,8 +117,13 @@
 	    attachBody(httpRequestBuilder, request);
 	    httpRequestBuilder = httpRequestBuilder.url(request.getUrl());
 	    break;
+	case com.android.volley.Request.Method.PATCH:
+	    httpRequestBuilder.addHeader("Content-Type", request.getBodyContentType());
+	    attachBody(httpRequestBuilder, request);
+	    httpRequestBuilder = httpRequestBuilder.url(request.getUrl());
+	    break;
 	default:
-	    // Only the methods above are supported; any other value aborts the request.
+	    // Every Volley method is listed above; any other value aborts the request.
 	    throw new IllegalStateException("Unknown request method.");
 	}
 
